Two models with the same content can get different checksums only because their nodes, class inputs, outputs or a node's children are listed in a different sequence. The existing ignore options cannot switch this off. Callers should be able to ask for a checksum that disregards listing order, through one more ignore option that combines with the others. Real differences must still count under it, including which node is bound to which input of an instance. The order of nodes within an expression model keeps counting. Checksums requested without the new option, including the default one, must stay exactly as they are.

The checksum is one running Adler32, and its value depends on the sequence of what is fed into it. The walk over a model takes nodes in whatever order getNodes returns them. The class step does the same with inputs and outputs, the edge step with getChildren, and the instance step with bound inputs and outputs. None of these loops consults a flag about order, so a difference in listing alone gives a different long.

The attribute list does not have this trait to the same degree, since it is probably sorted by key before it is fed. Nodes have no equivalent. That is reasonable as a default, but someone who wants to know whether two models say the same thing has no filter for it. The highest flag is 0x1000, so 0x2000 is free for IGNORE_NODE_ORDER. A caller in the GUI utilities passes the literal 8135, which is 0x1FC7 and does not contain that bit, so its comparison is not affected.

The obvious approach is to sort the nodes by name before feeding them. I decide against it because names are themselves something a filter may ignore, and sorting by name would let a rename move a node and change the result again. It would also force me to decide what happens with missing or equal names. Summing each listed item on its own and then feeding those sums from lowest to highest needs no key at all. Adding the sums together would also be independent of order, but it throws away more information than a sorted sequence does.

To avoid writing every loop twice, I let a small helper decide where an item goes. Without the flag it returns the current checksum, the list of parts stays empty, and the closing step feeds nothing. The same values then reach the same Adler32 in the same sequence as today. This matters because the data matrix frames and ClassInfo keep a default checksum, and the frames compare a later one with it. With the flag, the helper creates a checksum with the same filter for each item, so the other ignore bits apply inside it too.

Take a node whose children are listed as A, B in one model and B, A in another. The present loop feeds the name A and then B for the first, and B and then A for the second, and the results differ. With filter 0 that remains so. With filter 0x2000, A and B each get their own sum, and the two sums go in sorted, so both listings feed the same two numbers. If a child C replaces B, one of the sums changes and the difference still shows.

The bound inputs of an instance need more care. Today only the target's name is fed, and position says which input it belongs to. Suppose inputs X and Y are bound to P and Q, and another instance binds them to Q and P. Sorted sums of the target names alone would be identical for both, hiding a real rewiring. Under the new flag I therefore put the input's name in front of the target's, giving XP and YQ against XQ and YP. Without the flag the input name must stay out, or existing values would move.

Nested classes come along without extra work: an instance node feeds its class through accumulate, and the parts created there belong to that inner walk. A listed item that feeds nothing still counts as an item under the flag, because an Adler32 over no bytes is 1; I consider that acceptable. The nodes of an expression model keep their order, since that order probably gives the expressions their meaning. I leave the preset filters alone, because whether order matters for recompiling is a separate question.

A test should build two domains with equal nodes created in opposite order and check that the flag gives equal sums while the default sums differ; whether getNodes follows creation order still has to be checked. It should also swap two input bindings and expect different sums under the flag, and combine the flag with IGNORE_POSITIONS to confirm that the filter reaches the separate sums.

@@ -68,6 +68,11 @@
 	 */
 	public static final int IGNORE_TABLE_DATA = 0x800;
 	public static final int IGNORE_TRIANGULATION_METHOD = 0x1000;
+	/**
+	 * Skips the order in which a model lists its nodes, inputs and outputs, and a node its
+	 * children. The order of the nodes in an expression model still counts.
+	 */
+	public static final int IGNORE_NODE_ORDER = 0x2000;
 
 	/**
 	 * The standard filter used for creating a checksum of a Domain; it ignores
@@ -154,13 +159,42 @@
 	}
 
 	/**
-	 * Nodes are fed in the order getNodes returns them, then the attribute list, then the compile
-	 * settings.
+	 * Gives the checksum that the next listed item is fed to: this one, or under
+	 * IGNORE_NODE_ORDER a separate one with the same filter, which is added to parts.
+	 */
+	private GarverenChecksum nextPart(ArrayList<GarverenChecksum> parts) {
+		if (!ignores(IGNORE_NODE_ORDER)) {
+			return this;
+		}
+		GarverenChecksum part = new GarverenChecksum(filter);
+		parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Feeds the sums of the parts from lowest to highest, so their listing order leaves no trace.
+	 */
+	private void accumulateParts(ArrayList<GarverenChecksum> parts) {
+		ArrayList<Long> sums = new ArrayList<Long>();
+		for (GarverenChecksum part : parts) {
+			sums.add(part.getSum());
+		}
+		Collections.sort(sums);
+		for (long sum : sums) {
+			accumulate(sum);
+		}
+	}
+
+	/**
+	 * Nodes are fed in the order getNodes returns them, or as sorted sums under
+	 * IGNORE_NODE_ORDER, then the attribute list, then the compile settings.
 	 */
 	private void accumulate(NetworkModel m) throws ExceptionGarveren {
+		ArrayList<GarverenChecksum> parts = new ArrayList<GarverenChecksum>();
 		for (Node obj : m.getNodes()) {
-			accumulate(obj);
-		}
+			nextPart(parts).accumulate(obj);
+		}
+		accumulateParts(parts);
 
 		accumulate(m.getAttributes());
 		accumulateTriangulationMethod(m);
@@ -216,12 +250,16 @@
 		}
 		// Input names are added even when IGNORE_NAMES is set; outputs get only the generic node
 		// data from accumulateNode.
+		ArrayList<GarverenChecksum> inputParts = new ArrayList<GarverenChecksum>();
 		for (Node in : input) {
-			accumulate(in.getName());
-		}
+			nextPart(inputParts).accumulate(in.getName());
+		}
+		accumulateParts(inputParts);
+		ArrayList<GarverenChecksum> outputParts = new ArrayList<GarverenChecksum>();
 		for (Node out : c.getOutputs()) {
-			accumulateNode(out);
-		}
+			nextPart(outputParts).accumulateNode(out);
+		}
+		accumulateParts(outputParts);
 	}
 
 	private void accumulate(String str) {
@@ -415,9 +453,11 @@
 		if (!ignores(GarverenChecksum.IGNORE_EDGES)) {
 			// Edges are recorded as child names, so renaming a child also changes its parent's
 			// contribution.
+			ArrayList<GarverenChecksum> parts = new ArrayList<GarverenChecksum>();
 			for (Node child : n.getChildren()) {
-				accumulate(child.getName());
-			}
+				nextPart(parts).accumulate(child.getName());
+			}
+			accumulateParts(parts);
 		}
 		// Output clones skip their attributes here and their table in accumulateDiscreteNode.
 		if (!GarverenGUIUtils.isOutputClone(n)) {
@@ -572,16 +612,25 @@
 		// Recurses into the instance's class, so any change inside that class changes every
 		// instance of it.
 		accumulate(n.getInstanceClass());
+		ArrayList<GarverenChecksum> inputParts = new ArrayList<GarverenChecksum>();
 		for (Node inputNode : n.getInstanceClass().getInputs()) {
 			Node target;
 			// Only bound inputs add a name; an unbound input adds nothing.
 			if ((target = n.getInput(inputNode)) != null) {
-				accumulate(target.getName());
-			}
-		}
+				GarverenChecksum part = nextPart(inputParts);
+				if (ignores(IGNORE_NODE_ORDER)) {
+					// Without a position, only the input's name tells which input is bound.
+					part.accumulate(inputNode.getName());
+				}
+				part.accumulate(target.getName());
+			}
+		}
+		accumulateParts(inputParts);
+		ArrayList<GarverenChecksum> outputParts = new ArrayList<GarverenChecksum>();
 		for (Node i : n.getOutputs()) {
-			accumulateNode(i);
-		}
+			nextPart(outputParts).accumulateNode(i);
+		}
+		accumulateParts(outputParts);
 	}
 
 	private void accumulateUtilityNode(UtilityNode n) throws ExceptionGarveren {
